In the German console texts, the menu entries for data sources, the mail resource, users and groups use the same wording as the captions of the matching pages, but each wording is typed out twice under two keys. A translator who corrects one can easily miss the other, and then the menu and the page disagree. The row for RemoveJavaMail even appears twice under the same key. Each of these shared wordings should be maintained in a single place. Every key must remain available and return exactly the text it returns today.

The table pairs each key with its German text, and the console has two families of keys for the same actions. The mixed-case keys such as AddUser and RemoveDataSource probably serve the individual pages, while the upper-case ones such as ADD_USER and REMOVE_DS probably serve the menu. For nine actions both families carry an identical literal: removing a data source, removing a managed data source, adding a mail resource, and the six user and group operations.

Nothing ties the two literals of such a pair together. They sit in distant parts of the table, and four of the nine pairs contain Unicode escapes, so a search for the readable German word with its umlaut does not find those. Someone who rewords AddUsertoGroup has no hint that ADD_USER_TO_GROUP should follow. RemoveJavaMail is a sharper case: the same key and text occur in two rows, with only the JavaMailResource(s) row between them. When ListResourceBundle builds its lookup, a later row replaces an earlier one with the same key, so a correction to the first row alone would have no effect.

I want one named string for each shared wording, declared just ahead of the table and referenced from both rows. Private static final strings are enough. They have to come before messages_ in the source, because its initializer uses them by simple name and Java rejects such a forward reference. They are also compile-time constants, so there is no initialization order to worry about.

I could drop one key family and have everyone use the other, but the keys are what the callers hold, so that would break lookups. I could also resolve the upper-case keys through the mixed-case ones at lookup time, but that puts logic into a class whose only job is to hand over an array, and the table would no longer show plainly what each key yields. Constants leave getContents alone and keep every key visible as a row.

Only texts that are equal character for character may share a constant. REMOVE_MAIL reads "Java Mail-Ressource entfernen", while RemoveJavaMail reads "Java Mail entfernen"; they are close but different, so both stay as literals. The same goes for AddJavaMail beside AddJavaMailResource. The variants for an application, such as RemoveUserforApplication, put extra words in the middle and end in a colon, so I do not try to assemble them from the shared pieces: German word order makes that fragile. REMOVE_CONNECTION_POOL and USER_GROUP_MANAGEMENT have no twin among the page rows I am touching and stay literal too.

Taking two lookups as examples: under the present lines "AddUser" and "ADD_USER" each give "Benutzer hinzuf\u00fcgen", from two separate literals. With the constant both rows refer to ADD_USER_TEXT, which holds that same string, so both lookups still give the same text. "RemoveJavaMail" gives "Java Mail entfernen" now, from the second of its two rows; with only the first row kept it still gives "Java Mail entfernen", because the two texts are identical.

The one difference that can be observed is in the raw array: getContents is public, and anybody calling it directly gets one row fewer. The bundle's own lookup collapses the repeated key anyway, so getString, getObject and the key set are unaffected. The header comment says the class holds nothing besides the static table, which would no longer be quite right, so it has to mention the shared texts as well.

A test should pin the text of all eighteen paired keys against literal expected strings, not merely check that the two members of a pair are equal, since a slip in a constant would change both together. It should also check that RemoveJavaMail still resolves to "Java Mail entfernen" and occurs in only one row of getContents, and that REMOVE_MAIL keeps its own longer wording. Those checks cover the likely mistakes here: a row pointing at the wrong constant, a damaged escape, or a lost key.

@@ -4,7 +4,7 @@
  * ResourceBundle.getBundle picks this class for German locales under the base name
  * oracle.oc4j.admin.Messages. Callers then look up a key such as "Find" and get "Suchen". Keys
  * missing here are resolved through the bundle's parent chain. The class holds no state besides
- * the static table.
+ * the static table and the constant texts that some of its rows share.
  */
 package oracle.oc4j.admin;
 
@@ -29,6 +29,18 @@
     return messages_;
   }
    
+  // Texts that a console menu entry shares with the caption of the matching page. Both rows
+  // refer to the constant, so that the two wordings cannot drift apart.
+  private static final String REMOVE_DATA_SOURCE_TEXT="Datenquelle entfernen";
+  private static final String REMOVE_MANAGED_DATA_SOURCE_TEXT="Verwaltete Datenquelle entfernen";
+  private static final String ADD_MAIL_RESOURCE_TEXT="Java Mail-Ressource hinzuf\u00fcgen";
+  private static final String ADD_USER_TEXT="Benutzer hinzuf\u00fcgen";
+  private static final String REMOVE_USER_TEXT="Benutzer entfernen";
+  private static final String ADD_GROUP_TEXT="Gruppe hinzuf\u00fcgen";
+  private static final String REMOVE_GROUP_TEXT="Gruppe entfernen";
+  private static final String ADD_USER_TO_GROUP_TEXT="Benutzer zu Gruppe hinzuf\u00fcgen";
+  private static final String REMOVE_USER_FROM_GROUP_TEXT="Benutzer aus Gruppe entfernen";
+
   private static final Object[][] messages_=
     {
       {"MBeansForPattern","MBeans f\u00fcr Muster"},
@@ -151,35 +163,34 @@
       {"wait-timeout","wait-timeout"},
 
       {"IsDefaultDataSource?","Ist Standard-Datenquelle?"},
-      {"AddJavaMailResource","Java Mail-Ressource hinzuf\u00fcgen"},
+      {"AddJavaMailResource",ADD_MAIL_RESOURCE_TEXT},
       {"location","Speicherort"},
       {"Properties","Eigenschaften"},
       {"AddJavaMail","Java Mail hinzuf\u00fcgen"},
-      {"RemoveManagedDataSource","Verwaltete Datenquelle entfernen"},
-      {"RemoveDataSource","Datenquelle entfernen"},
+      {"RemoveManagedDataSource",REMOVE_MANAGED_DATA_SOURCE_TEXT},
+      {"RemoveDataSource",REMOVE_DATA_SOURCE_TEXT},
       {"DataSource(s)","Datenquelle(n)"},
       {"RemoveJavaMail","Java Mail entfernen"},
       {"JavaMailResource(s)","Java Mail-Ressource(n)"},
-      {"RemoveJavaMail","Java Mail entfernen"},
-
-      {"AddUser","Benutzer hinzuf\u00fcgen"},
+
+      {"AddUser",ADD_USER_TEXT},
       {"UserName","Benutzername"},
       {"UserPassword","Benutzerkennwort"},
-      {"AddGroup","Gruppe hinzuf\u00fcgen"},
+      {"AddGroup",ADD_GROUP_TEXT},
       {"GroupName","Gruppenname"},
-      {"AddUsertoGroup","Benutzer zu Gruppe hinzuf\u00fcgen"},
+      {"AddUsertoGroup",ADD_USER_TO_GROUP_TEXT},
       {"RetrieveUsersandGroups","Benutzer und Gruppen abrufen"},
       {"AddUsertoGroupforApplication","Benutzer zu Gruppe f\u00fcr Anwendung hinzuf\u00fcgen:"},
 
       {"User","Benutzer"},
       {"Group","Gruppe"},
 
-      {"RemoveUserfromGroup","Benutzer aus Gruppe entfernen"},
+      {"RemoveUserfromGroup",REMOVE_USER_FROM_GROUP_TEXT},
       {"RemoveUserfromGroupforApplication","Benutzer aus Gruppe f\u00fcr Anwendung entfernen:"},
-      {"RemoveUser","Benutzer entfernen"},
+      {"RemoveUser",REMOVE_USER_TEXT},
       {"RetrieveUsers","Benutzer abrufen"},
       {"RemoveUserforApplication","Benutzer f\u00fcr Anwendung entfernen:"},
-      {"RemoveGroup","Gruppe entfernen"},
+      {"RemoveGroup",REMOVE_GROUP_TEXT},
       {"RetrieveGroups","Gruppen abrufen"},
       {"RemoveGroupforApplication","Gruppe f\u00fcr Anwendung entfernen:"},
 
@@ -247,17 +258,17 @@
       {"RESOURCE_MANAGEMENT","Ressourcenverwaltung"},
       {"CREATE_JDBC_CONNECTION_POOL","JDBC-Connection Pool erstellen"},
       {"CREATE_MANAGED_DATA_SOURCE","Verwaltete Datenquelle erstellen"},
-      {"REMOVE_DS","Datenquelle entfernen"},
-      {"REMOVE_MANAGED_DS","Verwaltete Datenquelle entfernen"},
+      {"REMOVE_DS",REMOVE_DATA_SOURCE_TEXT},
+      {"REMOVE_MANAGED_DS",REMOVE_MANAGED_DATA_SOURCE_TEXT},
       {"REMOVE_CONNECTION_POOL","JDBC-Connection Pool entfernen"},
-      {"ADD_MAIL","Java Mail-Ressource hinzuf\u00fcgen"},
+      {"ADD_MAIL",ADD_MAIL_RESOURCE_TEXT},
       {"REMOVE_MAIL","Java Mail-Ressource entfernen"},
       {"USER_GROUP_MANAGEMENT","Benutzer-/Gruppenverwaltung"},
-      {"ADD_USER","Benutzer hinzuf\u00fcgen"},
-      {"REMOVE_USER","Benutzer entfernen"},
-      {"ADD_GROUP","Gruppe hinzuf\u00fcgen"},
-      {"REMOVE_GROUP","Gruppe entfernen"},
-      {"ADD_USER_TO_GROUP","Benutzer zu Gruppe hinzuf\u00fcgen"},
-      {"REMOVE_USER_FROM_GROUP","Benutzer aus Gruppe entfernen"},
+      {"ADD_USER",ADD_USER_TEXT},
+      {"REMOVE_USER",REMOVE_USER_TEXT},
+      {"ADD_GROUP",ADD_GROUP_TEXT},
+      {"REMOVE_GROUP",REMOVE_GROUP_TEXT},
+      {"ADD_USER_TO_GROUP",ADD_USER_TO_GROUP_TEXT},
+      {"REMOVE_USER_FROM_GROUP",REMOVE_USER_FROM_GROUP_TEXT},
     };
 }
